The daily reset of the reward counters happens only when a ShouldShowRewardUseCase is constructed. If an instance stays alive past midnight, its checks go on using the previous day's success, call and message counts and the previous day's skipped flag. A reward can then appear for yesterday's activity, or be held back by yesterday's skip.

Every check should judge the day on which it is made, even when midnight passes while the check runs. Building an instance should still reset as it does today, the rule for when a reset is due should stay as it is, and existing calls should keep compiling.

The class does its daily housekeeping in the init block. It passes the current time, lastInviteDate and resetTodayDate to resetIfNeeds, which may call resetState, and resetState zeroes the success, call and message counts, stores the reset date and clears the skipped flag. invoke does none of this. It goes straight to shouldShow with lastAdmobDate, then to isConditionsMatched, and finally to the call state. So the reset is tied to the age of the object and not to the moment of the check.

That is harmless only while each instance is used soon after it is built. The DI code constructs the use case with AppPrefs and CallActiveChecker, but how long a caller keeps the result is a separate matter. A screen or a service that holds it across midnight is probably possible, and I would rather not make correctness depend on that. The two halves of invoke also disagree after midnight: the lastAdmobDate comparison takes a fresh Date() and so moves on to the new day, while the counters still belong to the old one.

Take an instance built on 10 March, with resetTodayDate on 10 March, lastInviteDate on 1 March, lastAdmobDate on 10 March and callCount at 5. Suppose 5 is a value for which callCountMatched is true, and no reward was skipped. When invoke runs on 11 March, shouldShow no longer sees a show for today, so the conditions run on the stored 5, and with no active call the result is true. With the reset inside invoke, neither stored date is 11 March, so callCount becomes 0 before it is read. The old calls no longer earn a reward, and 11 March is stored as the reset date.

The skipped flag errs in the other direction. Keep the same dates, but let rewardSkipped be true and startAuthMatched be true. Today invoke returns false on 11 March, because the condition starts with !rewardSkipped. After the change the reset sets the flag to false first. resetState does not touch the auth count, so startAuthMatched still holds, and invoke returns true if no call is active. Both shifts are visible to callers, and both are what a daily reset is meant to give.

I keep the reset in init as well. Moving it entirely into invoke would look tidier, but other code may read the counters from AppPrefs after building the use case without ever calling invoke, and that code would start to see older values. Init and invoke therefore share one private function, resetForNewDay, which takes the moment to judge by. A second reset on the same day does nothing, because resetState stores the reset date and resetIfNeeds then finds it matched. Asking callers to build a new instance for each check would also work, but it would leave a hidden rule that nothing enforces.

Adding the reset to invoke is not quite enough, because shouldShow reads the clock itself. If the reset decision falls just before midnight and the comparison with lastAdmobDate just after it, the counters stay uncleared while yesterday's show stops blocking, which is the same fault in a narrow window. I therefore read Date() once at the top of invoke and use that value for the reset decision, for the stored reset date and for the shown-today comparison. The call state is still asked for last and is simply whatever holds at that point.

For this, shouldShow needs a form that accepts the current moment. The existing two-argument form is internal and may well be called directly from tests, either with a trailing lambda or with the lambda inside the parentheses. One signature with a default value for the date cannot serve both styles, so I keep the two-argument form and let it delegate to the new three-argument one with Date(). The new form takes now first, matching the argument order that resetIfNeeds already gets.

Some limits stay. If the last invite was today, resetIfNeeds still declines to reset, so older counts can survive that day; this is the existing rule and I leave it alone. Also, the first check of a new day clears whatever is stored, including an event counted between midnight and that check. AppPrefs hands out a single total for each counter, so the two days cannot be told apart here, and construction already behaves in the same way.

A test should build the use case with prefs dated today, then move the stored reset, invite and show dates to yesterday, set the counters and call invoke on the same instance. It should pin that the counters are zero, that the flag is cleared and that the reset date is today. A second case should set the invite date to today and expect the counters to be untouched. The three-argument shouldShow can be tested with fixed dates on either side of midnight, including that the lambda is not called when both dates fall on the same day.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a reward, using counters and dates stored in AppPrefs and the call state
- * from CallActiveChecker. Building an instance may first clear the counters for a new day, through
- * resetIfNeeds and resetState. invoke then applies three checks in order: nothing was shown today
+ * from CallActiveChecker. Building an instance and calling invoke may each first clear the counters
+ * for a new day, through resetIfNeeds and resetState, so that an instance kept past midnight is
+ * reset as well. invoke then applies three checks in order: nothing was shown today
  * per lastAdmobDate, the counter thresholds match and no reward was skipped, and no call is
  * active. The two top-level helpers hold the date comparisons so that they can be called
  * separately from the class.
@@ -18,21 +19,22 @@
     private val callStatusProvider: CallActiveChecker
 ) {
     init {
-        // The reset runs each time an instance is built, so counters clear on the first
-        // construction of a day on which neither the invite date nor the reset date is today.
-        resetIfNeeds(
-            Date(),
-            { resetState() },
-            Date(appPrefs.lastInviteDate),
-            Date(appPrefs.resetTodayDate)
-        )
+        // Building an instance on a new day clears the counters even if invoke is never called.
+        resetForNewDay(Date())
     }
 
     suspend operator fun invoke(): Boolean {
+        // One reading of the clock serves both date checks, so midnight cannot fall between the
+        // reset and the comparison with lastAdmobDate.
+        val now = Date()
+
+        // An instance can outlive the day on which it was built, so the reset is repeated here,
+        // before any counter is read.
+        resetForNewDay(now)
 
         // The threshold lambda runs only when lastAdmobDate falls on an earlier day, so if it was
         // already shown today the counters are never read.
-        if (!shouldShow(Date(appPrefs.lastAdmobDate)) { isConditionsMatched() }) return false
+        if (!shouldShow(now, Date(appPrefs.lastAdmobDate)) { isConditionsMatched() }) return false
 
         // The call state is checked last, so a positive answer also needs no active call.
         return !callStatusProvider.isCallActive()
@@ -58,12 +60,23 @@
         return !rewardSkipped && (startAuthMatched || successCoinMatched || callCountMatched || messageCountMatched)
     }
 
-    private fun resetState() {
+    // Clears the counters if neither the invite date nor the reset date falls on the day of now.
+    // The reset stores now as the reset date, so further calls on the same day change nothing.
+    private fun resetForNewDay(now: Date) {
+        resetIfNeeds(
+            now,
+            { resetState(now) },
+            Date(appPrefs.lastInviteDate),
+            Date(appPrefs.resetTodayDate)
+        )
+    }
+
+    private fun resetState(now: Date) {
         appPrefs.setSuccessCoinCount(0)
         appPrefs.callCount = 0
         appPrefs.messageCount = 0
 
-        appPrefs.setResetDate(Date())
+        appPrefs.setResetDate(now)
         appPrefs.setRewardSkipped(false)
     }
 }
@@ -78,8 +91,14 @@
 }
 
 /**
- * Returns false if the last show was today; otherwise it returns whatever the conditions lambda
- * gives.
+ * Returns false if the last show was on the same day as now; otherwise it returns whatever the
+ * conditions lambda gives.
+ */
+internal fun shouldShow(now: Date, lastShownDate: Date, conditions: () -> Boolean): Boolean =
+    if (AppHelpers.isSameDay(lastShownDate, now)) false else conditions()
+
+/**
+ * Applies the same check with the current time as now.
  */
 internal fun shouldShow(lastShownDate: Date, conditions: () -> Boolean): Boolean =
-    if (AppHelpers.isSameDay(lastShownDate, Date())) false else conditions()
+    shouldShow(Date(), lastShownDate, conditions)
